The zzbdx parcel reader accepts a parcel that carries the same known field id more than once. The later value silently overwrites the earlier one. A corrupted or wrongly concatenated parcel therefore comes back as a zzbdx that mixes values from different writes, and nothing signals that the input was malformed.

Each of the ids 2 to 11 should be accepted at most once. A repeat should fail with the platform's usual exception for bad parcels, and the message should say which field repeated. Unknown ids should still be skipped as they are today, and well-formed parcels should read exactly as before.

Today `createFromParcel` reads a header int, takes its low 16 bits through the `(char)` cast, and switches on the result. Ids 2 to 11 go to plain assignments into the ten locals. Every other id goes to `ParcelReader.skipUnknownField`. Nothing remembers which ids have already been read. If id 3 shows up twice, the second `long3 = ParcelReader.readLong(parcel, header)` simply replaces the first, and the constructor gets whichever value came last.

A writer for this type emits each field once. A repeated known id can only come from a damaged buffer or from two writes that ran into each other. Taking the last value hides that. The resulting zzbdx can hold, say, `string2` from one write and `long3` from another, and it looks perfectly valid to whoever receives it. I want a parcel like that rejected at the point where the inconsistency is visible, which is this loop.

The file already imports from `android.os`, and that package has `BadParcelableException`, the exception the platform itself throws for unreadable parcels. Callers that unparcel through the framework are probably already prepared for it. I'll import it and throw it with a message that names the repeated id and the parcel position just after its header. Inventing a new exception type, or going through some helper in `ParcelReader` that I haven't checked, would be worse choices.

To track what has been seen, I'll use a single `int seen` declared with the other locals. Bit n is set once id n has been read. Ids 2 to 11 fit easily in an int, so the check stays cheap. A `Set<Integer>` would work too, but it allocates on every call to fix a ten-bit problem. Putting the check inside each of the ten case branches would repeat the same three lines ten times and make it easy to miss one when a field is added. So the loop will compute `int id = (char) header` once, run the duplicate check for ids 2 to 11 before the switch, and then switch on `id`. The switch keeps the same value it gets today, because it already switched on `(char) header`. The check itself goes into a small private static `markSeen(int seen, int id, Parcel parcel)` placed after `newArray`. It returns the updated mask or throws, which keeps the loop body short.

Unknown ids are the main edge case. They are deliberately skipped for forward compatibility, and a newer writer could legitimately emit ids this reader doesn't know. I won't track them at all, so a parcel that has an unknown id twice still passes as it does now. That restriction also keeps `1 << id` in range: `id` is never above 11 when the shift happens, so the mask cannot overflow or wrap the way it would for an arbitrary 16-bit id. The `(char)` cast never yields a negative value, so the `id >= 2` bound is the only lower check needed.

Two examples show the difference. First, a parcel whose fields are id 2 with "a", then id 3 (header 0x00080003) with 5, then id 3 again with 9. The current code returns a zzbdx with `string2` "a" and `long3` 9. The new code reads field 2, marks bit 2, reads the first field 3, marks bit 3, then finds bit 3 already set on the second field 3 header. It throws `BadParcelableException` whose message reads "Field 3 appears more than once in zzbdx parcel at position …", where the position is `parcel.dataPosition()` just after that header. Second, a parcel with ids 2 through 11 once each, plus id 12 twice. Today it builds the object and skips both id 12 fields. After the fix it does exactly the same: every known id sets a fresh bit, id 12 is never checked, and the constructor gets the same ten arguments in the same order.

The file's opening comment currently promises only defaults for missing fields and skipping for unknown ids. It needs a sentence saying that a repeated known id now makes `createFromParcel` throw. The note on the `(char)` cast stays accurate, since the cast still selects the field. I'll add a short comment by the check explaining why only ids 2 to 11 are tracked, and one on `seen` describing the bit layout. The comment before the constructor call is untouched and still true. `newArray` does not change.

Tests should pin down three things: a repeat of each kind of field throws, well-formed parcels read the same as before, and unknown ids are still tolerated when repeated. Concretely, a test should write each of ids 2 through 11 twice in turn and expect `BadParcelableException` with that id in the message. It should write a complete, once-each parcel and compare all ten values against the current behaviour. It should also write an unknown id such as 12 twice alongside valid fields and expect a normal result. One more case worth covering is a duplicate that comes first in the parcel, such as two id 2 fields before anything else, to make sure the very first field gets marked.

None of this touches the wire format. Writers are unaffected and no field id changes meaning. The only behaviour a caller can notice is the new exception for parcels that repeat a known field, and those parcels were already malformed.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a zzbdx from a parcel laid out as a run of numbered fields. Each field starts with an
  * int header whose low 16 bits give the field id. Ids 2 to 11 fill ten local values, and any other
- * id is skipped. A field missing from the parcel keeps its null, false or zero default. newArray
- * returns an empty typed array for the Parcelable machinery.
+ * id is skipped. A field missing from the parcel keeps its null, false or zero default, while a
+ * known id that appears a second time makes createFromParcel throw BadParcelableException instead
+ * of letting the later value replace the earlier one. newArray returns an empty typed array for
+ * the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +30,20 @@
       int int11 = 0;
       long long3 = 0L;
       long long9 = 0L;
+      // Bit n is set once field id n has been read; only ids 2 to 11 are tracked.
+      int seen = 0;
 
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The char cast keeps only the low 16 bits; for example, a header of 0x00080003 selects
          // field 3.
-         switch ((char) header) {
+         int id = (char) header;
+         // Unknown ids are skipped however often they occur, so only the ids handled below are
+         // checked for repeats.
+         if (id >= 2 && id <= 11) {
+            seen = markSeen(seen, id, parcel);
+         }
+         switch (id) {
             case 2:
                string2 = ParcelReader.readString(parcel, header);
                break;
@@ -78,4 +89,16 @@
    public final Object[] newArray(int size) {
       return new zzbdx[size];
    }
+
+   // Records field id in the seen mask and rejects a second occurrence of the same id, which would
+   // otherwise silently overwrite the value read first. Callers pass ids 2 to 11 only, so the shift
+   // always stays inside the int.
+   private static int markSeen(int seen, int id, Parcel parcel) {
+      int bit = 1 << id;
+      if ((seen & bit) != 0) {
+         throw new BadParcelableException(
+               "Field " + id + " appears more than once in zzbdx parcel at position " + parcel.dataPosition());
+      }
+      return seen | bit;
+   }
 }
